An episode's publication date is only kept as the raw pubDate text from the feed. Every screen that wants to show it, sort by it or decide whether an episode is new has to parse that string itself, and nothing says which formats are expected or what happens when the text is missing or malformed. The episode should be able to give its own publication instant, tolerating the usual RSS and ISO-8601 forms and yielding "no date" instead of failing. It should also offer a standard newest-first ordering and a way to ask whether it was published since a given moment.

Today the class holds six final fields that make up its identity and one mutable `date` string. The field comment says the mapper sets it from the feed item's pubDate and that it is neither serialized nor stored. The constructor used by the serializer never assigns it, so it starts as null, and equality, hashing and toString ignore it. The episode therefore carries the date only as opaque text. Any caller that wants a point in time has to parse it somewhere else. At least one screen does this by passing the string through a parse helper and then a format helper before showing it.

That arrangement has two weak spots. The knowledge of which date formats a podcast feed uses is not attached to the type that owns the date. And there is no shared notion of "newest first" or "published recently", even though a podcast list is ordered by publication more than by anything else. Each place that sorts or filters episodes has to work out how to handle an undated episode and how to break ties.

I want the episode to interpret its own date. I will add `publishedAt()`, which returns a `java.time.Instant` or null. It trims the text and returns null for null or blank input. It first tries `DateTimeFormatter.RFC_1123_DATE_TIME` through `ZonedDateTime.parse`, because that is the pubDate form RSS prescribes. If that fails it tries `ISO_OFFSET_DATE_TIME` through `OffsetDateTime.parse`, because many generated feeds and APIs emit ISO timestamps with an offset or a trailing Z. Both formatters come from the standard library, so the only new imports are java.time classes and `java.util.Comparator`. Any `DateTimeParseException` ends in null. The method never throws for bad input, which matters because the text comes straight from third-party feeds.

I considered parsing once when `date` is assigned and holding the Instant in a second field. The field is public and mutable, though, and the mapper assigns it directly. A cached value would go stale the moment anyone reassigns `date`, and keeping it fresh would mean replacing the public field with a setter. That would break every caller that reads `episode.date` today. Parsing on each call keeps `date` exactly as it is and costs a few microseconds, which is fine for lists of feed length. I will note this in the field's comment so nobody adds such a cache later by mistake.

On top of that I will add a `NEWEST_FIRST` comparator as a static constant next to `Companion`. Episodes with an instant come before those without one, and among dated episodes the later instant comes first. When instants are equal, or both episodes are undated, the order falls back to `id.compareTo`. That makes the order deterministic across runs and independent of the input order. Undated episodes sink to the end rather than the top, because an unknown date should not push an episode above fresh ones.

There is one subtlety. The comparator is not consistent with `equals`. Two episodes with the same id and the same instant compare as 0 even if their titles differ. Two equal episodes with different `date` strings can compare as non-zero, since equality ignores `date`. That is fine for `List.sort`, which is the intended use. It would be wrong for a `TreeSet`, and the comment on the constant should make the ordering rules explicit enough that a reader sees this.

The third piece is `isPublishedSince(Instant cutoff)`. It returns true only when the episode has a parseable instant that is not before the cutoff, so the bound is inclusive. An undated episode is never counted as recent, for the same reason it sorts last. I am not adding a separate null guard for `cutoff`. `isBefore(null)` already throws a NullPointerException when the date parses, which matches how the rest of the class relies on the platform to reject nulls.

Two examples. Suppose episode A has `date` "Tue, 05 Mar 2024 10:00:00 +0100" and episode B has "2024-03-05T09:30:00Z". Today both are just strings, the class offers nothing to compare them, and their relative order depends on whatever each caller does. With the new lines A's `publishedAt()` is 2024-03-05T09:00:00Z and B's is 2024-03-05T09:30:00Z. `NEWEST_FIRST` puts B before A, and `isPublishedSince(Instant.parse("2024-03-05T09:00:00Z"))` is true for both because the bound is inclusive. Now suppose a third episode C has `date` "last Tuesday". The RFC 1123 parse fails, the ISO parse fails, `publishedAt()` returns null, and C sorts after both A and B. If C's id were smaller than another undated episode's id, it would come first among the undated ones.

Some edge cases follow from the formatters themselves. `RFC_1123_DATE_TIME` accepts a one- or two-digit day, an optional weekday, and either GMT or a numeric offset like "+0100". It probably does not accept zone abbreviations such as "EST", so those dates come out null rather than guessed. If the feed's weekday does not match the calendar date, the parse probably rejects it as a conflict, and the method treats that as unparseable too. Surrounding whitespace, common in feed text nodes, is handled by the trim. ISO timestamps without any offset are not accepted, because turning them into an Instant would require guessing a zone.

Nothing existing changes behaviour. The constructors, equality, hashing, toString and the field set stay the same. The serializer still writes only the six fields, so no stored format or wire data is affected. The screen that formats `episode.date` through its own helpers keeps working unchanged and can move to `publishedAt()` later. The comments must stay true. The file header gains a sentence on the new date handling and ordering. The `date` field comment says the text is interpreted on each call. The serializer constructor's comment now notes that `publishedAt()` is null until the mapper sets `date`.

A test should cover the following. RFC 1123 with a GMT zone and with a numeric offset yields the expected instants. An ISO timestamp with a Z and one with an offset parse. Null, blank, whitespace-padded and garbage strings behave as described, the padded one parsing and the others giving null. `NEWEST_FIRST` sorts a mixed list into dated-descending, then undated by id. Equal instants fall back to id. `isPublishedSince` is inclusive at the exact cutoff and false for undated episodes. Reassigning `date` on an existing episode should change `publishedAt()` immediately, which pins down that there is no hidden caching.

@@ -3,6 +3,9 @@
  * seconds, plus a mutable date string. The six final fields take part in equality, hashing,
  * toString and PodcastEpisodeSerializer. date is left out of all of these, so two episodes that
  * differ only in date are equal, and an episode built by the serializer has date null.
+ * publishedAt() reads date as an RFC 1123 pubDate or an ISO-8601 timestamp with an offset and
+ * gives null when date is null, blank or in neither form. NEWEST_FIRST orders episodes by that
+ * instant, latest first, with undated episodes last and id breaking ties.
  */
 package data.podcast;
 
@@ -12,21 +15,56 @@
 
 import app.drawing.k_2;
 
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.Comparator;
+
 @ic.g_2
 public final class PodcastEpisode {
     public static final PodcastEpisodeCompanion Companion = new PodcastEpisodeCompanion();
+    /**
+     * Latest publication first. Episodes whose date does not parse sort after all dated ones, and
+     * episodes with the same instant (or both undated) fall back to id order. Not consistent with
+     * equals: meant for sorting lists, not for keying sorted sets.
+     */
+    public static final Comparator<PodcastEpisode> NEWEST_FIRST = new Comparator<PodcastEpisode>() {
+        @Override
+        public int compare(PodcastEpisode a, PodcastEpisode b) {
+            Instant left = a.publishedAt();
+            Instant right = b.publishedAt();
+            if (left != null && right != null) {
+                int byDate = right.compareTo(left);
+                if (byDate != 0) {
+                    return byDate;
+                }
+            } else if (left != null) {
+                return -1;
+            } else if (right != null) {
+                return 1;
+            }
+            return a.id.compareTo(b.id);
+        }
+    };
     public final String artworkUrl;
     public final String audioUrl;
     public final String description;
     public final int durationSec;
     public final String id;
     public final String title;
-    /** The feed item's pubDate as the feed gives it (set by the mapper, not serialized or stored). */
+    /**
+     * The feed item's pubDate as the feed gives it (set by the mapper, not serialized or stored).
+     * Kept as raw text; publishedAt() interprets it on every call, so reassigning date takes effect
+     * at once.
+     */
     public String date;
 
     /**
      * Bits 1, 2, 4, 8, 16 and 32 stand for id, title, description, audioUrl, artworkUrl and
-     * durationSec, so all six give 63. date is not assigned here and starts as null.
+     * durationSec, so all six give 63. date is not assigned here and starts as null, so
+     * publishedAt() gives null until the mapper sets it.
      */
     public PodcastEpisode(int seenMask, String id, String title, String description, String audioUrl, String artworkUrl, int durationSec) {
         // all six fields are required
@@ -79,6 +117,25 @@
         return k_2.t(k_2.t(k_2.t(k_2.t(this.id.hashCode() * 31, 31, this.title), 31, this.description), 31, this.audioUrl), 31, this.artworkUrl) + this.durationSec;
     }
 
+    /**
+     * Parses date on each call. Accepts the RFC 1123 form feeds use for pubDate (for example
+     * "Tue, 5 Mar 2024 10:00:00 GMT" or with a "+0100" offset) and ISO-8601 timestamps with an
+     * offset or a trailing Z. Returns null when date is null, blank or in neither form; it never
+     * throws for bad input.
+     */
+    public final Instant publishedAt() {
+        return parsePublished(this.date);
+    }
+
+    /**
+     * True when the episode has a parseable date at or after cutoff. Undated episodes are never
+     * counted as recent.
+     */
+    public final boolean isPublishedSince(Instant cutoff) {
+        Instant published = publishedAt();
+        return published != null && !published.isBefore(cutoff);
+    }
+
     public final String toString() {
         String id = this.id;
         String title = this.title;
@@ -118,4 +175,24 @@
         this.artworkUrl = artworkUrl;
         this.durationSec = durationSec;
     }
+
+    private static Instant parsePublished(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return ZonedDateTime.parse(text, DateTimeFormatter.RFC_1123_DATE_TIME).toInstant();
+        } catch (DateTimeParseException ignored) {
+            // not RFC 1123; try ISO-8601 below
+        }
+        try {
+            return OffsetDateTime.parse(text, DateTimeFormatter.ISO_OFFSET_DATE_TIME).toInstant();
+        } catch (DateTimeParseException ignored) {
+            return null;
+        }
+    }
 }
